A paginated shelf response can only be turned into a category that holds that one page. Once a user loads more results, anyone who wants the whole shelf has to take the old placeholder out of the loaded members and join the lists by hand, and an empty last page comes back as an empty category. We need a way to get one category from the members already loaded plus the next page, with at most one placeholder, at the end. An empty page must keep the loaded members and end paging. If the item type isn't configured, return null. Single-page results must stay the same.

Today the only way to turn a PaginatedShelfSearchResponse into a category is produceSearchCategoryModel, which takes the response and a SearchItemType. It finds the configured result type and passes it, with the response, to the private getSearchCategoryModel. That function takes members from searchResponse.members and nowhere else, so the category it returns describes one page, whichever page of the shelf that is.

That is enough for a first page, but it leaves the second page half done. Whoever holds the first category has a member list that may end in Member.PAGINATION_PLACEHOLDER, and receives another list that may end in one too. To show the whole shelf they have to know that the placeholder exists, take it out of the older list and join the two. The placeholder is added by this class, so the knowledge of how to remove it belongs here as well.

A concrete case shows the gap. Suppose the loaded members are A, B, C and the placeholder, and the next page holds D and E with a non-empty next link. Under the present code the page gives a category with D, E and the placeholder, and A, B and C appear nowhere in it. With the new operation the same page and the loaded list give A, B, C, D, E and one placeholder, together with the pagination of the new page.

The empty page is the more awkward case. When searchResponse.members is empty, the present code returns a category with emptyList() and PaginationView.EMPTY. For a first page this is right, because the shelf has nothing in it. For a later page it says that the shelf is empty, although A, B and C are already loaded. After the change, the extended category for that input holds A, B and C without a placeholder, still under PaginationView.EMPTY.

I keep EMPTY pagination there even if the empty page carries a next link. The present code already ignores the link of an empty page, and following it for an extended list would leave a placeholder at the end that invites another request with no visible progress. Treating an empty page as the end of the shelf gives both paths the same rule.

The core of the change is that the private function for paginated responses takes the loaded members as a third argument. It strips the placeholder from them, joins them in front of the page's members, and hands the joined list to getMemberListWithPaginationMetadata with the pagination of the new page. The decision about a new placeholder therefore depends on the newest next link, which is the only one that still matters. If the last page has no next link, the joined list ends with a real member.

For a first page the loaded list is empty, and I pass searchResponse.members on as it is instead of joining it to an empty list. The documented contract of getMemberListWithPaginationMetadata is that it returns the input list itself when no placeholder is needed, and this way a single page without a next link still yields the same list object as today. The title, the type name and the pagination are produced by the same expressions as before.

Stripping goes into a small helper that filters with an inequality check against Member.PAGINATION_PLACEHOLDER. I prefer this to dropping the last element, because a caller may already have removed the placeholder, and dropping blindly would then lose a real member. Filtering also builds a new list, so the list that the caller passes in, which is probably still on screen, is never modified. I also state in the comment of getMemberListWithPaginationMetadata that its input must come without a placeholder, since that is now a condition somebody could break.

I considered letting the new operation accept a list of page responses and build the category from all of them. That does not fit how a shelf starts: its first members can come from the full SearchResponse, which is not a PaginatedShelfSearchResponse at all. A plain list of loaded members works wherever they came from. I also considered passing the previous SearchCategoryModel, but the member list is all that the join needs, because the title and name follow from the configured result type.

The operation gets its own name, produceExtendedSearchCategoryModel, instead of becoming a third parameter on produceSearchCategoryModel. SearchVideosFragment is Java and calls the existing method with a response and an item type, so that signature has to stay. The two methods also answer an unknown type differently, and a separate name makes that difference easier to see.

For a type that matches no configured result type, produceSearchCategoryModel returns a category that carries only the item type, and I leave that alone. Doing the same when members are already loaded would hand back a category without them, which a caller could easily put on screen in place of the good one. The extended variant returns null instead, so the caller knows there is nothing to extend and can keep what it has.

Both methods need the same lookup, so I move it into getSearchResultItemType. It keeps firstOrNull on the type string, so the first match still wins. The separate check for an empty resultTypes is no longer needed: firstOrNull on an empty list gives null, and produceSearchCategoryModel then returns SearchCategoryModel(searchItemType), exactly what the early return gives now.

I leave one thing out on purpose. If the server shifts its results between two requests, a member can come back on both pages and will appear twice in the joined list. Removing it would need a reliable identity for a Member, and whether its equality is suitable for that still has to be checked. The same goes for delivering one page twice: the factory keeps no record of pages, so the caller has to extend the list once per response.

Tests should pin down the joined order with a next link and the single trailing placeholder, and the same join without a next link, where no placeholder remains. They should also cover an empty page over loaded members, an empty loaded list giving the same category as produceSearchCategoryModel, loaded members that carry no placeholder, and null for an item type that is not configured. One more test should check that the list passed in is unchanged afterwards.

@@ -3,7 +3,9 @@
  * filled from a server response. The result types are read once at construction, and every
  * producer follows them, so categories appear in their order and only for those types. A full
  * response is parsed type by type at each type's data location, while a paginated shelf response
- * fills one category. A member list whose pagination has a next link gets a trailing placeholder.
+ * fills one category, either alone or joined to the members already loaded for it. A member list
+ * whose pagination has a next link gets a trailing placeholder. In a joined list only the newest
+ * page decides about the placeholder, and the one from an earlier page is dropped.
  */
 package com.privoza.delta.modeladaptation.search
 
@@ -31,9 +33,18 @@
     private val resultTypes : List<SearchResultItemType> = searchModel.getValidSearchResultTypes()
 
     /**
+     * The first result type whose type string equals the item type's identifier wins. The result
+     * is null if none matches, which includes the case of no result types at all.
+     */
+    private fun getSearchResultItemType(searchItemType: SearchItemType): SearchResultItemType?{
+        return resultTypes.firstOrNull { it.type == searchItemType.identifier }
+    }
+
+    /**
      * Returns the input list itself unless the list is non-empty and the pagination is non-null,
      * not EMPTY, and has a non-empty next link. In that case it returns a new list with the
-     * placeholder appended, so three members become four with the placeholder last.
+     * placeholder appended, so three members become four with the placeholder last. The input list
+     * must not carry a placeholder already, because none is looked for here.
      */
     private fun getMemberListWithPaginationMetadata(searchItemList: List<Member>, pagination: PaginationView?): List<Member>{
         var memberListWithPaginationMetadata = searchItemList
@@ -49,18 +60,32 @@
     }
 
     /**
-     * An empty member list gives a category with no items and EMPTY pagination. Otherwise the
-     * response's pagination, which may be null, is kept beside the list that may carry the
-     * placeholder.
+     * Returns a new list with the real members only, in their order. The input list is left as it
+     * is, and it may come with or without a placeholder.
      */
-    private fun getSearchCategoryModel(searchResultItemType : SearchResultItemType, searchResponse: PaginatedShelfSearchResponse): SearchCategoryModel{
+    private fun getMemberListWithoutPaginationMetadata(searchItemList: List<Member>): List<Member>{
+        return searchItemList.filter { it != Member.PAGINATION_PLACEHOLDER }
+    }
+
+    /**
+     * Puts the response's members after the loaded ones, which are empty for a single page. An
+     * empty response ends the shelf, so the category keeps just the loaded members under EMPTY
+     * pagination. Otherwise the response's pagination, which may be null, is kept beside the list
+     * that may carry the placeholder.
+     */
+    private fun getSearchCategoryModel(searchResultItemType : SearchResultItemType,
+                                       searchResponse: PaginatedShelfSearchResponse,
+                                       loadedMembers: List<Member>): SearchCategoryModel{
         val searchItemType = SearchItemType.from(searchResultItemType.type)
         val categoryTitle = stringProvider.getString(searchResultItemType.heading, searchResultItemType.type)
+        val loadedItemList = getMemberListWithoutPaginationMetadata(loadedMembers)
 
         if(searchResponse.members.isEmpty()){
-            return SearchCategoryModel(searchItemType, searchResultItemType.type, categoryTitle, emptyList(), PaginationView.EMPTY)
+            return SearchCategoryModel(searchItemType, searchResultItemType.type, categoryTitle, loadedItemList, PaginationView.EMPTY)
         } else{
-            val searchItemList = getMemberListWithPaginationMetadata(searchResponse.members, searchResponse.paginationInfo)
+            // A single page is passed on as it is, without copying its members
+            val joinedItemList = if(loadedItemList.isEmpty()) searchResponse.members else loadedItemList + searchResponse.members
+            val searchItemList = getMemberListWithPaginationMetadata(joinedItemList, searchResponse.paginationInfo)
             return SearchCategoryModel(searchItemType, searchResultItemType.type, categoryTitle, searchItemList, searchResponse.paginationInfo)
         }
     }
@@ -104,15 +129,27 @@
     }
 
     fun produceSearchCategoryModel(searchResponse: PaginatedShelfSearchResponse, searchItemType: SearchItemType): SearchCategoryModel{
-        if(resultTypes.isEmpty()){
-            return SearchCategoryModel(searchItemType)
-        }
+        // Without a matching result type, the category carries only the item type.
+        val searchResultItemType = getSearchResultItemType(searchItemType) ?: return SearchCategoryModel(searchItemType)
 
-        // The first result type whose type string equals the item type's identifier wins. If none
-        // matches, the category carries only the item type.
-        val searchResultItemType = resultTypes.firstOrNull { it.type == searchItemType.identifier } ?: return SearchCategoryModel(searchItemType)
+        return getSearchCategoryModel(searchResultItemType, searchResponse, emptyList())
+    }
 
-        return getSearchCategoryModel(searchResultItemType, searchResponse)
+    /**
+     * Builds the category that holds the members loaded so far followed by those of the next page.
+     * The loaded members can be passed just as an earlier category holds them, with or without the
+     * placeholder, and their list is not modified. The result has a placeholder only if the new
+     * page has members and a next link.
+     *
+     * Returns null if no result type matches the item type. There is no category to extend then,
+     * and the caller can keep the members it has.
+     */
+    fun produceExtendedSearchCategoryModel(loadedMembers: List<Member>,
+                                           searchResponse: PaginatedShelfSearchResponse,
+                                           searchItemType: SearchItemType): SearchCategoryModel?{
+        val searchResultItemType = getSearchResultItemType(searchItemType) ?: return null
+
+        return getSearchCategoryModel(searchResultItemType, searchResponse, loadedMembers)
     }
 
     private fun getSearchCategoryModel(searchResultItemType : SearchResultItemType, searchResponse: SearchResponse): SearchCategoryModel?{
